The craftick tests leave several promised behaviours unchecked. Nothing shows that a wild craftick ignores tossed items. Nothing shows that crafting uses only the recipe's items and keeps the rest. Nothing shows that a stranger's sneaking interaction hands nothing back, or that a sneak empties the pet's memory. Nothing shows that one fire hit beyond its health kills the pet and drops what it held. Nothing shows what a spawn egg hatches or what happens when the second egg is used. These cases should be covered so that changes to the pet cannot quietly break them.

The test class drives a booted game and checks the craftick pet through interactions, ticks and the item entities that end up near the player. The existing cases cover a lot, but each stops at the first visible result. I want to look at what each case leaves out rather than invent new behaviour.

Start with fetching. The first test tames the pet and shows that the owner's four planks disappear while the other player's sticks and a stray coal stay on the ground. That proves the pet prefers its owner's tosses. It says nothing about a pet that has no owner. A wild craftick that picked up every toss would still pass all of today's tests. A separate case should spawn a craftick that nobody has interacted with, have the player toss four planks, tick 100 times, and check two things: the pet is still untamed (m_21824_ false) and all four planks are still on the ground.

Counting a particular item among the drops is awkward with the current helper. drops returns a list of stacks, and the tests compare whole ordered lists of items or counts. That works when only one kind of thing is on the ground. The new cases mix kinds whose drop order the pet decides. So I want a small helper that sums m_41613_ over the stacks whose m_41720_ is a given item. Stream filtering and mapToInt are plain standard Java, and both item accessors are already used in the file. No import is needed, because Item and ItemStack are already imported.

Crafting is the next gap. craftsTheRecipeUsingTheMostItemsAndStaysSeatedWithNone gives the pet five planks, one coal and one stick, and checks that the crafting table is the only drop. It never asks what happened to the rest. If the pet forgot all seven items after crafting, or kept all five planks and could craft forever, that test would not notice. I prefer a new case to stretching the old one, because the old one continues with a second pet at the same spot and reads drops again. Adding a sneak there would muddy its final check.

The new case repeats that setup: seat with one main-hand interaction, tick 100, then confirm the pet stands again as the first test describes. Then it sneaks and interacts. With five planks in, the four-plank recipe takes four. So I expect exactly one crafting table (Items.f_41960_), one plank, one coal and one stick on the ground. Per-item counts keep this independent of the order in which the pet hands things back.

The owner-only test has two gaps. First, it checks that a stranger's plain interaction neither seats nor adopts the pet, but never tries a stranger who is sneaking. Since sneaking is how the owner empties the pet, that is the interaction that matters most to guard. I add a tick, set the stranger sneaking, interact, and assert that the drops are empty. The tick mirrors the existing pattern. The file ticks once between two main-hand interactions on the same pet, probably because of a per-tick interaction guard. Without it, the stranger's second interaction could be swallowed and the assertion would pass for the wrong reason.

Second, after the owner's sneak returns 64, 64 and 22 planks, nothing checks that the memory is actually cleared. I tick once and have the owner sneak-interact again, then assert that the drops are still exactly 64, 64 and 22. If the pet kept its memory, a second set of 150 planks would appear and the list would become six stacks. I considered also seating the pet and checking that it stays seated with nothing to craft. The returned planks lie on the ground nearby, though, and whether a seated or standing pet might pick those up again is a separate question. One tick and a second sneak keep the check narrow.

The death test shows that a 1-point fire hit costs six points, from which it infers a starting health of 10. It then kills the pet outright with m_6074_. That leaves open whether fire alone can kill the pet and whether such a death also drops the remembered items. A 2-point fire hit taken six times over is 12, beyond a health of 10. The pet should reach 0 health from that single m_6469_ call and drop what it held without any further kill call.

I choose three coal and two sticks for that case. Then the drop check covers more than one item kind and more than one count, which the stick-only death test does not. Expected values: m_21223_ is 0.0F, since health is clamped at zero, and the counts are coal 3 and sticks 2.

The spawn egg test proves that one egg hatches one pet at z 3.5 and that one of two eggs is left. Two things are missing. First, what the hatched pet is: the file header says pets are tamed by interaction, so a hatched pet should be wild, and I assert that m_21824_ is false. Second, what happens with the second egg. Using it on the same block should bring the number of crafticks within five blocks of the player to 2 and leave slot 0 empty, so its count reads 0.

Here are two concrete walks through the new lines. For the leftover case today, there is no assertion at all after the crafting table appears. With the new case, the sneak after crafting must produce per-item totals of crafting table 1, planks 1, coal 1 and sticks 1. A pet that dropped its whole memory on crafting would show planks 0 and fail. For the stranger-sneak case, the pet remembers 150 planks. Today a stranger's sneak is never tried. With the new lines, the stranger's sneaking interaction must leave the drops list empty, while the owner's later sneak still yields 64, 64 and 22.

Some edge cases remain. The remembering helper always places the pet at (2, 2) and reads drops within 30 blocks of the player, so everything these cases produce is inside the box. In the wild-pet case the craftick is placed at (2, 3) as in the first test, and the tossed planks land near the player. In the egg case, the second egg is used on the same block as the first. I only count pets within five blocks, the same box the existing check uses, so the count is not affected by where exactly the second pet appears.

No existing assertion is loosened or removed. The spawn egg test keeps its 3.5 and its "one egg left" checks before the second use. The owner-only test keeps its original list check and its check that sneaking does not seat the pet. The file header comment should mention the new coverage, so a reader knows these cases exist.

@@ -2,6 +2,9 @@
  * Tests the craftick pet on a booted game. The tests cover taming and seating by interaction,
  * fetching only the owner's tossed items, crafting from remembered items, owner-only commands,
  * handing items back on a sneak interaction, drops on death, fire damage and the spawn egg.
+ * They also check that a wild pet leaves tosses alone, that crafting keeps the unused items,
+ * that a stranger's sneak returns nothing, that a lethal fire hit drops everything and what the
+ * egg hatches.
  * Remembered items are injected by saving a pet, editing its tag and loading it back, so no
  * feeding steps are needed. Drops are read as the item entities in a box around the player.
  */
@@ -61,6 +64,11 @@
             .map(ItemEntity::m_32055_).toList();
     }
 
+    /** The total count of the given item across all drops near the player, in any order of stacks. */
+    private static int countOf(Host game, Item item) {
+        return drops(game).stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void tamedCraftickFetchesOwnerTossesAndCraftsWhileSitting() {
         Host game = TestGame.boot();
@@ -96,6 +104,20 @@
     }
 
     @Test
+    void untamedCraftickLeavesEveryTossAlone() {
+        Host game = TestGame.boot();
+        ServerPlayer player = game.player();
+        CraftickEntity pet = craftick(game, 2, 3);
+        player.m_150109_().m_6836_(0, new ItemStack(Items.OAK_PLANKS, 4));
+        player.dropSelected(true);
+        game.tick(100);
+        // With no owner, no toss counts as the owner's, so the pet stays wild and all four planks
+        // are still on the ground after 100 ticks.
+        assertFalse(pet.m_21824_());
+        assertEquals(4, countOf(game, Items.OAK_PLANKS));
+    }
+
+    @Test
     void craftsTheRecipeUsingTheMostItemsAndStaysSeatedWithNone() {
         Host game = TestGame.boot();
         // Five planks, one coal and one stick: the four-plank recipe uses more items than sticks
@@ -109,6 +131,23 @@
         game.tick(100);
         // Coal alone fits no recipe, so the pet stays seated.
         assertTrue(idle.m_21827_());
+    }
+
+    @Test
+    void craftingUsesOnlyTheRecipesItemsAndSneakingReturnsTheRest() {
+        Host game = TestGame.boot();
+        CraftickEntity pet = remembering(game, Items.OAK_PLANKS, 5, Items.COAL, 1, Items.STICK, 1);
+        game.player().interactOn(pet, InteractionHand.MAIN_HAND);
+        game.tick(100);
+        assertFalse(pet.m_21827_());
+        game.player().setShiftKeyDown(true);
+        game.player().interactOn(pet, InteractionHand.MAIN_HAND);
+        // The four-plank recipe takes four of the five planks; the fifth plank, the coal and the
+        // stick are still remembered and come back beside the one crafted result.
+        assertEquals(1, countOf(game, Items.f_41960_));
+        assertEquals(1, countOf(game, Items.OAK_PLANKS));
+        assertEquals(1, countOf(game, Items.COAL));
+        assertEquals(1, countOf(game, Items.STICK));
     }
 
     @Test
@@ -120,11 +159,20 @@
         // A stranger's interaction neither seats the pet nor makes that player its owner.
         assertFalse(pet.m_21827_() || pet.m_21830_(other));
         game.tick(1);
+        other.setShiftKeyDown(true);
+        other.interactOn(pet, InteractionHand.MAIN_HAND);
+        // A stranger's sneaking interaction hands nothing back either.
+        assertTrue(drops(game).isEmpty());
+        game.tick(1);
         game.player().setShiftKeyDown(true);
         game.player().interactOn(pet, InteractionHand.MAIN_HAND);
         // 150 remembered planks come back as 64 + 64 + 22, split at the maximum stack of 64.
         assertEquals(List.of(64, 64, 22), drops(game).stream().map(ItemStack::m_41613_).toList());
         assertFalse(pet.m_21827_());
+        game.tick(1);
+        game.player().interactOn(pet, InteractionHand.MAIN_HAND);
+        // Sneaking again hands nothing more back: the pet's memory was emptied by the first sneak.
+        assertEquals(List.of(64, 64, 22), drops(game).stream().map(ItemStack::m_41613_).toList());
     }
 
     @Test
@@ -146,6 +194,18 @@
     }
 
     @Test
+    void aFireHitBeyondItsHealthKillsItAndDropsEverything() {
+        Host game = TestGame.boot();
+        CraftickEntity pet = remembering(game, Items.COAL, 3, Items.STICK, 2);
+        // A 2-point fire hit taken six times over is 12, more than the starting health of 10, so
+        // the pet dies from that one hit without being killed outright.
+        pet.m_6469_(game.server.overworld().damageSources().inFire(), 2.0F);
+        assertEquals(0.0F, pet.m_21223_());
+        assertEquals(3, countOf(game, Items.COAL));
+        assertEquals(2, countOf(game, Items.STICK));
+    }
+
+    @Test
     void spawnEggSpawnsOne() {
         Host game = TestGame.boot();
         game.player().m_150109_().m_6836_(0, new ItemStack(CraftInside.CRAFTICK_SPAWN_EGG.get(), 2));
@@ -154,7 +214,13 @@
         assertEquals(1, pets.size());
         // Used on the block at z 3, the egg spawns the pet at that block's centre, z 3.5.
         assertEquals(3.5, pets.get(0).m_20189_());
+        // The hatched pet is wild: it has no owner until someone tames it by interaction.
+        assertFalse(pets.get(0).m_21824_());
         // Only one of the two eggs is used up.
         assertEquals(1, game.player().m_150109_().m_8020_(0).m_41613_());
+        game.player().useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 3));
+        // The second use hatches a second pet and uses up the last egg.
+        assertEquals(2, game.server.overworld().m_45976_(CraftickEntity.class, game.player().m_20191_().m_82400_(5)).size());
+        assertEquals(0, game.player().m_150109_().m_8020_(0).m_41613_());
     }
 }
